On the TV apps screen, pulling the grid down shows a spinner for two seconds and reloads nothing. If the list fetched from the TV is out of date, or never arrived, the user cannot get it again from there.

Pulling down should really reload that list. The spinner should stay until the load is over, including the first load. If a load fails or the answer cannot be read, keep the current grid and tell the user. TVs with a fixed app list should not offer the gesture. Loads should not outlive the view.

The refresh listener in onCreateView is a piece of theatre. It sets isRefreshing to true, posts a delayed action of 2000 milliseconds, and sets isRefreshing back to false. No request is sent and the adapter is not touched. The gesture tells the user that the list is being brought up to date, and that is untrue for every connection type.

For the "roku" type this is a real gap, because its list comes from the TV. The only load starts in onCreateView, in a detached coroutine that calls fetchDeviceInfo. When that one attempt fails, the grid stays empty until the view is built again. The one control that looks like a retry does nothing, so I want to connect the gesture to the fetch that already exists.

The fixed lists are a different case. Their entries are added in onCreateView from constants, so there is nothing to fetch again. I could leave the two-second spinner there, but it would still be a false promise. I prefer to have the refresh layout disabled by default and enabled only in the branch that loads from the TV. A type string that matches no branch then has no gesture either, which suits a grid without an adapter.

Both the first load and the pull need the same behaviour, so one private function, loadTvApps, serves both. It turns the spinner on, runs fetchDeviceInfo on the IO dispatcher, and turns the spinner off when that call returns. Opening the screen therefore shows the spinner too. That is useful in itself: parsing also downloads each icon in turn, so the first load may last a while over an empty grid.

For the spinner to be honest, fetchDeviceInfo has to finish only when its work is finished. Today it launches a separate main-thread coroutine for the adapter update and returns without waiting for it. With withContext the update runs on the same main thread, but the function waits for it. The isAdded check stays where it is. When loadTvApps hides the spinner after a good load, the adapter already has the new list.

The caller also needs to know how the load went, so fetchDeviceInfo returns a Boolean. Its name and its empty parameter list stay, and it still delivers to the adapter itself, so source code that calls it and ignores the result keeps compiling and working. I considered returning the app list and updating the adapter in loadTvApps. That would quietly break anyone who relies on the function filling the grid, and it gains little here.

Take a pull on a filled grid after the user has installed another app on the TV. Under the present lines the spinner runs for 2000 milliseconds, no request leaves the phone, and the new app stays missing. Under the new lines the pull calls loadTvApps, the app list is requested and parsed again, rokuupdateAdapter receives the result, and only then does the spinner stop. If that takes five seconds, the spinner shows for about five seconds.

Take next a screen opened while HomeActivity.rokuIpAddres is still "". Today fetchDeviceInfo returns at once and the grid is empty; pulling later changes nothing, even if the address is known by then. With the new lines the first load returns false, the spinner goes away and a short message appears. A later pull reads the address again and, if it is set, sends the request. That makes the gesture a working retry.

Failures during a reload must not cost the user the list already on screen. With an unsuccessful status such as 404, the present code logs, closes the response and never reaches the adapter. I keep that path and let it end in false. A null body and an IOException end in false as well. The adapter is only called after a complete parse, so every one of these cases leaves the grid as it was.

An unreadable answer needs its own handling. Only IOException is caught today, while the pull parser reports broken markup with XmlPullParserException. An answer cut off in the middle of a tag would probably raise it, and in a bare launched coroutine an uncaught exception normally ends the app. Once users can repeat the load at will, that is a poor outcome. I catch it beside IOException, log it the same way and count it as a failed load.

Lifetime is the next concern. The present coroutine belongs to no view, so it goes on downloading after the view is gone. I keep the Job and cancel it in onDestroyView; onCreateView starts a new load for the next view anyway. The network calls are blocking, so cancelling does not interrupt the one in flight. For that reason the parse loop checks ensureActive on every event, which stops a cancelled load before it asks for another icon.

Cancellation also has to stay silent. A cancelled load leaves withContext with a CancellationException, which neither catch clause matches, so it passes straight through. The lines after it in loadTvApps do not run: no message, and no spinner switched off on behalf of a newer load. loadTvApps also cancels any earlier Job before it starts, so at most one load can deliver. The refresh layout probably ignores pulls while it is already refreshing, but I do not want correctness to depend on that.

Two smaller points remain. The failure message is a literal in the code, because a string resource would mean touching another file; it can move there when the texts are next translated. And rokuupdateAdapter is now called more than once on the same adapter. Judging by its name it probably replaces the list, but that still has to be checked, because an implementation that appended would show every app twice after a pull. The classes that host this fragment only construct it or find it by tag, so nothing changes for them.

A test should pin down the outcomes rather than the timing. With a local server that answers with one app, fetchDeviceInfo should return true and the adapter should hold that app. After the server switches to two apps, a pull should show two, with the spinner visible until then. With a 404, a broken document or an empty address it should return false and keep the earlier grid. A last case should destroy the view during the icon downloads and check that no further icon is requested and no message appears.

@@ -20,6 +20,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.GridLayoutManager
 import com.google.android.gms.ads.nativead.NativeAd
@@ -42,10 +43,14 @@
 import com.eltavex.remote.tvremote.universalremote.utils.ads.nativeads.NativeAdManager
 import java.io.IOException
 import java.io.StringReader
+import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import okhttp3.Call
 import okhttp3.Callback
 import okhttp3.OkHttpClient
@@ -53,6 +58,7 @@
 import okhttp3.RequestBody.Companion.toRequestBody
 import okhttp3.Response
 import org.xmlpull.v1.XmlPullParser
+import org.xmlpull.v1.XmlPullParserException
 
 /**
  * Implements OnClickApptv and passes itself to AdapterTvApps, so taps on grid items come back
@@ -102,15 +108,11 @@
         MainCastFragment.TAG
         remoteInterstitialAdManager = RemoteInterstitialAdManager(requireContext())
         binding.apply {
-            // Refreshing only shows the spinner for 2000 ms and then hides it. Nothing is
-            // reloaded.
+            // Fixed lists have nothing to reload, so the gesture is off unless the branch below
+            // that fetches its list from the TV turns it on.
+            swipeRefreshLayout.isEnabled = false
             swipeRefreshLayout.setOnRefreshListener {
-                swipeRefreshLayout.isRefreshing = true
-
-                //Animation To Show Refreshing
-                swipeRefreshLayout.postDelayed({
-                    swipeRefreshLayout.isRefreshing = false
-                }, 2000)
+                loadTvApps()
             }
         }
         appList = ArrayList()
@@ -130,11 +132,10 @@
                 binding.recyclerViewTvApps.adapter = adapter
             }
             "roku" -> {
-                // The Roku list is fetched off the main thread. The adapter below is attached at
-                // once with empty lists and is filled when fetchDeviceInfo finishes.
-                CoroutineScope(Dispatchers.IO).launch {
-                    fetchDeviceInfo()
-                }
+                // This list is fetched off the main thread. The adapter below is attached at once
+                // with empty lists and is filled when the load finishes. Pulling down loads again.
+                binding.swipeRefreshLayout.isEnabled = true
+                loadTvApps()
                 adapter = AdapterTvApps(requireActivity(), appList, this, setList)
                 binding.recyclerViewTvApps.layoutManager = GridLayoutManager(requireActivity(), 3)
                 binding.recyclerViewTvApps.adapter = adapter
@@ -161,6 +162,17 @@
     }
 
 
+    /**
+     * Stops a load that is still running. Its result belongs to the view that is going away, and
+     * onCreateView starts a new load for the next one.
+     */
+    override fun onDestroyView() {
+        super.onDestroyView()
+        tvAppsLoadJob?.cancel()
+        tvAppsLoadJob = null
+    }
+
+
     override fun onDestroy() {
         super.onDestroy()
         MainCastFragment.TAG
@@ -253,14 +265,43 @@
 
 
 
-    suspend fun fetchDeviceInfo() {
+    /**
+     * The latest load of the fetched app list, or null when the current view has started none. It
+     * is only touched on the main thread.
+     */
+    private var tvAppsLoadJob: Job? = null
+
+    /**
+     * Loads the app list from the TV and keeps the refresh spinner visible until the load is over,
+     * both when the screen opens and when the user pulls the grid down. A failed load leaves the
+     * grid as it was and tells the user.
+     */
+    private fun loadTvApps() {
+        // Only the newest load may fill the grid or stop the spinner.
+        tvAppsLoadJob?.cancel()
+        binding.swipeRefreshLayout.isRefreshing = true
+        tvAppsLoadJob = CoroutineScope(Dispatchers.Main).launch {
+            // A cancelled load leaves withContext with an exception, so nothing below runs for it.
+            val loaded = withContext(Dispatchers.IO) { fetchDeviceInfo() }
+            binding.swipeRefreshLayout.isRefreshing = false
+            if (!loaded) {
+                Toast.makeText(requireContext(), "Could not load the apps from the TV", Toast.LENGTH_SHORT).show()
+            }
+        }
+    }
+
+    /**
+     * Returns true once a freshly fetched list has been handed over, and false when no address is
+     * known or the TV gave no usable answer. After false the adapter still has its earlier list.
+     */
+    suspend fun fetchDeviceInfo(): Boolean {
         // Runs on the IO dispatcher: it queries the Roku app list, parses it together with its
         // icons, and then hands the result to the adapter on the main thread.
         val client = OkHttpClient()
         HomeActivity.rokuIpAddres
-        // With no Roku address known, no request is made and the grid stays empty.
+        // With no Roku address known, no request is made and the grid stays as it is.
         if (HomeActivity.rokuIpAddres == "") {
-            return
+            return false
         }
         try {
             val baseUrl = "http://${HomeActivity.rokuIpAddres}:${GetDevices.rokuPort}"
@@ -268,19 +309,21 @@
             val responseApps = client.newCall(requestAppsBuilder.build()).execute()
 
             if (responseApps.isSuccessful) {
-                // A null body returns silently, leaving the adapter with its empty list.
-                val xmlString = responseApps.body?.string() ?: return
+                // A null body counts as a failed load, leaving the adapter with the list it had.
+                val xmlString = responseApps.body?.string() ?: return false
 
                 // Parsing also downloads every icon, so this call can take one extra HTTP round
                 // trip per installed app.
                 val apps = parseRokuAppObjects(client, baseUrl, xmlString)
                 // The adapter is updated on the main thread. The isAdded check skips the update if
-                // the fragment was detached while the requests ran.
-                CoroutineScope(Dispatchers.Main).launch {
+                // the fragment was detached while the requests ran. The update is waited for, so
+                // the spinner does not stop before the grid is filled.
+                withContext(Dispatchers.Main) {
                     if (isAdded) {
                         adapter.rokuupdateAdapter(apps)
                     }
                 }
+                return true
             } else {
                 Log.e(TAG, "fetchDeviceInfo: ")
                 responseApps.close()
@@ -289,7 +332,12 @@
         } catch (e: IOException) {
             e.printStackTrace()
             Log.e(TAG, "fetchDeviceInfo: ${e.message}")
-        }
+        } catch (e: XmlPullParserException) {
+            // The TV answered, but not with a document that can be read to its end.
+            e.printStackTrace()
+            Log.e(TAG, "fetchDeviceInfo: ${e.message}")
+        }
+        return false
     }
 
 
@@ -334,6 +382,9 @@
         var currentVersion: String? = null
 
         while (eventType != XmlPullParser.END_DOCUMENT) {
+            // The icon requests block and do not notice cancellation, so a cancelled load is
+            // stopped here before it asks for the next icon.
+            coroutineContext.ensureActive()
             // Text events have no tag name, so tagName is null there and only the TEXT branch can
             // match.
             val tagName = parser.name
